The error and info screens accept their message under several names, but an empty value passed under the preferred name hides real text passed under another. ErrorScreen(msg = "No network", stringResource = "") shows a warning icon and no explanation, so the user never learns what went wrong. A blank value should count as not given, and the screen should show the remaining text in the existing order of preference. When there is no text at all, any of the state screens should show only its icon or spinner, without an empty text and gap below it. Calls that pass real text must keep their result.

ErrorScreen takes its message as msg, stringResource or customErrorMessage, and it draws only customErrorMessage. The three names are linked by default arguments: stringResource defaults to msg, and customErrorMessage defaults to stringResource. InfoScreen does the same in the opposite direction, where msg defaults to message, message defaults to stringResource, and only msg is drawn.

The cause of the problem is that a Kotlin default argument applies only when the argument is omitted. An empty string is a passed argument, so the chain stops there and the empty string is carried to the end. The links look like a fallback from one message to another, but they only cover the case where the caller leaves a name out. A caller that fills a name from a value that happens to be empty gets no fallback at all.

Take ErrorScreen(msg = "No network", stringResource = ""). Under the present lines stringResource is "", customErrorMessage defaults to that "", and StateText receives "". The user sees the warning icon with nothing readable below it, although msg holds a usable explanation. With the new lines the candidates are "", "" and "No network" in that order, the first one with text is "No network", and that is what StateText receives.

InfoScreen has the mirrored case. With InfoScreen(stringResource = "Saved offline", message = ""), msg defaults to the empty message and the note disappears. After the change msg and message are both passed over and "Saved offline" is drawn. InfoScreen(stringResource = "a", msg = "") goes wrong today in the same way, and it also ends up showing "a".

I want the selection to happen in the function bodies, where all the values are known. Rewriting the defaults, for example with ifBlank inside the default expression of customErrorMessage, would not be enough, because that expression is never evaluated when the caller passes customErrorMessage = "" itself. One small private function, firstWithText, takes the candidates in order of preference and returns the first that is not blank. Both screens call it with their own order, so the two directions stay as they are and the rule exists once.

The parameter names, their types and their defaults all remain. Making the parameters nullable would express "not given" more directly, but it would widen the public signatures and still leave the question of what an empty string means. Callers probably use named arguments here, since the names are the reason for having several parameters, so I leave the signatures alone.

The order of preference also has to survive. ErrorScreen(msg = "a", stringResource = "b") shows "b" today, and it still does, because customErrorMessage takes the value "b" by default and is the first candidate. When at least one name is given real text and every other name is left to its default or given real text, the first candidate is the same value that is drawn now, so nothing changes for those calls.

I test for blank and not just for empty. A message made only of spaces or line breaks is as useless to the user as "", and it would hide the other names in the same way. The chosen text itself is not trimmed, so a message with leading or trailing spaces is drawn exactly as it was passed.

There remains the case where no name has text, such as ErrorScreen() with no argument. Here firstWithText returns an empty string. Today StateText still places its 12.dp spacer and then an empty Text, which takes up room under the icon for no reason. I put both inside a check for isNotBlank, so the icon stands alone. The column becomes shorter in that case, by the gap and the height of the empty text, and a caller that places something below the screen would see it move up. I considered a generic error text instead, but that needs a new string resource and translations, and it would put words on the screen that no caller asked for.

Because the check sits in StateText, it also covers the screens that take a single name. SuccessScreen("") shows only its check icon, and LoadingScreen("") shows only the spinner. I do not fall back to the loading string for an explicitly blank argument in LoadingScreen: there is no second message from the caller to recover, and a caller may want a spinner without words. Omitting the argument still gives the loading string.

One kind of call does get a different result on purpose. Code that passes real text under one name and blanks a preferred name in order to suppress it will now see the text. That would be an odd way to ask for no message, and leaving all the names blank gives the icon alone, so I accept the difference. The comments need to follow as well. The one about the names says that each state takes all of them, which does not hold even for the single-name LoadingScreen directly beneath it, and the ones on ErrorScreen and InfoScreen describe only the default chain.

Tests should go through the screens, since the selecting function is private. For ErrorScreen they should pin that msg is shown when stringResource or customErrorMessage is "" or "  ", and that a preferred name with text still wins over msg. For InfoScreen the same pair is needed in its own order. A last group should check that a call with only blank messages creates no text node, and that LoadingScreen() without an argument still shows its default message.

@@ -1,8 +1,9 @@
 /*
  * Provides full-width placeholder screens, each a top-aligned, centred column with a spinner or
- * icon above a centred message. The public screens share three private pieces: StateColumn does
- * the layout, StateIcon draws a 48.dp tinted icon, and StateText adds a 12.dp gap and then the
- * message.
+ * icon above a centred message. The public screens share four private pieces: StateColumn does
+ * the layout, StateIcon draws a 48.dp tinted icon, firstWithText picks the message among the names
+ * a screen takes, and StateText adds a 12.dp gap and then the message, or nothing at all when the
+ * message is blank.
  */
 package com.lanvino.voip.composeui.accessories.screenstates
 
@@ -33,13 +34,16 @@
 
 /*
  * The states a Compose screen shows instead of its content: loading, an error, a note, a success.
- * The callers name their message differently (msg, message, stringResource, customErrorMessage):
- * each state takes all these names.
+ * The callers name their message differently (msg, message, stringResource, customErrorMessage),
+ * so a state may take several of these names. It then shows the first one, in its own order, that
+ * has text: a blank message counts as not given and never hides text passed under another name.
+ * With no text under any name, the state is its icon or spinner alone.
  */
 
 @Composable
 fun LoadingScreen(stringResource: String = stringResource(id = R.string.tLoading)) {
-    // The spinner takes the icon's place, and the default message is the app's loading string.
+    // The spinner takes the icon's place, and the default message is the app's loading string. The
+    // default stands in only for an omitted message: a blank one leaves the spinner alone.
     StateColumn {
         CircularProgressIndicator(color = ComposeApplicationTheme.colors.primary)
         StateText(stringResource)
@@ -47,21 +51,24 @@
 }
 
 /**
- * Only customErrorMessage is shown. It defaults to stringResource, which defaults to msg, so
+ * Shows the first of customErrorMessage, stringResource and msg that has text, so
  * ErrorScreen(msg = "a") shows "a" and ErrorScreen(msg = "a", stringResource = "b") shows "b".
- * With no argument it shows an empty message under the warning icon.
+ * A blank name is passed over: ErrorScreen(msg = "a", stringResource = "") shows "a".
+ * With no argument, or only blank ones, it shows the warning icon alone.
  */
 @Composable
 fun ErrorScreen(msg: String = "", stringResource: String = msg, customErrorMessage: String = stringResource) {
     StateColumn {
         StateIcon(Icons.Default.Warning, ComposeApplicationTheme.colors.errorColor)
-        StateText(customErrorMessage)
+        StateText(firstWithText(customErrorMessage, stringResource, msg))
     }
 }
 
 /**
- * Here the chain runs the other way: msg is shown, defaulting to message, which defaults to
- * stringResource. So InfoScreen(stringResource = "a") shows "a", and message or msg override it.
+ * Here the order runs the other way: msg comes first, then message, then stringResource. So
+ * InfoScreen(stringResource = "a") shows "a", and message or msg override it when they have text.
+ * InfoScreen(stringResource = "a", msg = "") still shows "a", and with only blank names the icon
+ * stands alone.
  * The icon and tint can be swapped for other notes.
  */
 @Composable
@@ -74,12 +81,13 @@
 ) {
     StateColumn {
         StateIcon(icon, color)
-        StateText(msg)
+        StateText(firstWithText(msg, message, stringResource))
     }
 }
 
 /**
- * Takes its message by one name only and has no default.
+ * Takes its message by one name only and has no default. There is no other name to turn to, so a
+ * blank message leaves the check icon alone.
  */
 @Composable
 fun SuccessScreen(stringResource: String) {
@@ -104,16 +112,26 @@
 }
 
 /**
+ * Returns the first candidate that has text, unchanged, or an empty string when all are blank.
+ * Default arguments alone cannot do this: they step in for an omitted name, not for a blank one.
+ */
+private fun firstWithText(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+
+/**
  * The spacer goes before the text, so it separates the icon or spinner from the message. Every
- * state uses this, so the gap is the same on all of them.
+ * state uses this, so the gap is the same on all of them. A blank message draws neither the gap
+ * nor the text.
  */
 @Composable
 private fun StateText(text: String) {
-    Spacer(modifier = Modifier.height(12.dp))
-    Text(
-        text = text,
-        color = ComposeApplicationTheme.colors.onBackground,
-        style = ComposeApplicationTheme.typography.body,
-        textAlign = TextAlign.Center
-    )
+    if (text.isNotBlank()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = text,
+            color = ComposeApplicationTheme.colors.onBackground,
+            style = ComposeApplicationTheme.typography.body,
+            textAlign = TextAlign.Center
+        )
+    }
 }
